The painting register gives no sign of what it queues. When the mod loads there is nothing in the log saying how many painting variants were queued or under which ids. Nothing notices a broken naming convention either: every theme is meant to come in exactly three square sizes (1x_1, 2x_2, 4x_4). A typo in a size suffix or a missing size for one theme goes by silently, and only turns up later as a missing painting in game.

I'd like loading these paintings to leave a short, readable trace in the log. The trace should give a warning whenever an id or a theme breaks that convention.

Today the class only declares a `DeferredRegister<PaintingVariant>` bound to the "slugterra" namespace and twenty-seven `RegistryObject` fields, each created through `REGISTRY.register(name, supplier)`. No field logs anything. The mod's main class calls `SlugterraModPaintings.REGISTRY.register(bus)`. That first touch of `REGISTRY` loads the class and runs all the static initializers in textual order, and nothing is reported while it happens. The header comment promises nine themes in three sizes, and the javadoc warns that the id suffix and the pixel size must change together. Neither promise is checked anywhere, so a wrong id just becomes a different painting.

The natural hook is a static initializer placed after the last field. Java initializes static fields top to bottom, so by the time a trailing `static { }` block runs, every `REGISTRY.register` call has happened and `REGISTRY.getEntries()` holds all queued objects. `RegistryObject.getId()` is already set when `register` returns, because it is built from the register's namespace and the given name. Reading it does not touch the supplier or construct a `PaintingVariant`. The block therefore stays within the "nothing is built until the registry event" rule that the header describes. I also extend the header so it mentions the new log trace.

I considered two other approaches. One is wrapping every supplier in a helper that logs and checks when it constructs. The other is comparing the id suffix against the actual width and height. Both would mean rewriting all twenty-seven field lines, and the second could only run during the registry event, since calling `get()` earlier throws. So I limit the check to what is knowable at class load: the ids themselves. The pixel-versus-suffix mismatch remains a manual concern guarded by the existing javadoc. I do not claim to detect it.

The check works as follows. A small `SIZE_SUFFIXES` list holds "_1x_1", "_2x_2" and "_4x_4". For each entry I take the id path, find the suffix it ends with, and strip that suffix to get the theme name. I collect the suffixes per theme in a `TreeMap` of `TreeSet`s so the log output comes out in a stable order. An id with no recognised suffix gets a warning and is left out of the theme map. Each recognised id gets a debug line. Afterwards, any theme whose set holds fewer than three suffixes gets a warning listing the sizes it has and the ones expected. A set can never exceed three, because only those three suffixes are ever added. Last, an info line reports the total entry count and the number of themes. The logger is log4j's `LogManager.getLogger`, which ships with Forge. That needs two log4j imports plus `java.util` imports for `List`, `Map`, `Set`, `TreeMap` and `TreeSet`.

Some examples with the current fields. "slugterra:arachna_1x_1" has path "arachna_1x_1". It matches "_1x_1", yields theme "arachna", and logs at debug. All nine themes collect exactly three suffixes, so no warnings fire, and the info line reads "Queued 27 painting variants across 9 themes". Now suppose someone adds "arachna_3x_3". Today it registers silently. With the check it produces a warning saying it has no recognised size suffix, shows the expected list, and the total becomes 28 while the theme count stays 9. If "spectro_4x_4" were deleted, the info line would say 26 variants across 9 themes, and a warning would say theme spectro has [_1x_1, _2x_2] but expected all of [_1x_1, _2x_2, _4x_4].

Callers are unaffected. `REGISTRY` keeps its name, type and contents, and every `RegistryObject` field stays exactly as declared. The only new members are private. The block runs once per class load and only logs, so it cannot change registration order or the ids sent to the registry. The warning conditions do not throw, so a naming slip still loads the game as it does today, just with a visible message.

A test should load the class and confirm that `REGISTRY.getEntries()` has 27 entries and that no warning is logged. It should also feed in a deliberately unsuffixed name and a theme with only two sizes, and confirm that each produces the matching warning text.

@@ -2,7 +2,8 @@
  * Declares twenty-seven painting variants, nine picture themes in three square sizes each, and
  * queues them for registration under the slugterra namespace. Every field is created through the
  * shared REGISTRY, which holds only deferred suppliers. Nothing is built until the register is
- * attached to the mod event bus and Forge fires the painting-variant registry event.
+ * attached to the mod event bus and Forge fires the painting-variant registry event. Loading the
+ * class logs the queued ids and warns about any id or theme that breaks the three-size convention.
  */
 package pelsarix.legendsofslugterra.init;
 
@@ -10,6 +11,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SlugterraModPaintings {
 	/**
@@ -17,6 +26,12 @@
 	 * does not come from the package name, so the painting textures must sit under slugterra.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "slugterra");
+	private static final Logger LOGGER = LogManager.getLogger(SlugterraModPaintings.class);
+	/**
+	 * The size suffixes every theme is expected to carry exactly once. Ids are checked against this
+	 * list when the class loads; the pixel sizes themselves cannot be checked before registration.
+	 */
+	private static final List<String> SIZE_SUFFIXES = List.of("_1x_1", "_2x_2", "_4x_4");
 	/**
 	 * PaintingVariant takes width and height in pixels, at 16 pixels to a block, so 16 by 16 is a
 	 * one-block painting. The lambda delays construction until registration, and calling get() on
@@ -61,4 +76,23 @@
 	public static final RegistryObject<PaintingVariant> WILDERNESS_1X_1 = REGISTRY.register("wilderness_1x_1", () -> new PaintingVariant(16, 16));
 	public static final RegistryObject<PaintingVariant> WILDERNESS_2X_2 = REGISTRY.register("wilderness_2x_2", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> WILDERNESS_4X_4 = REGISTRY.register("wilderness_4x_4", () -> new PaintingVariant(64, 64));
+
+	static {
+		Map<String, Set<String>> sizesByTheme = new TreeMap<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			String path = entry.getId().getPath();
+			String suffix = SIZE_SUFFIXES.stream().filter(path::endsWith).findFirst().orElse(null);
+			if (suffix == null) {
+				LOGGER.warn("Painting variant {} has no recognised size suffix, expected one of {}", entry.getId(), SIZE_SUFFIXES);
+				continue;
+			}
+			sizesByTheme.computeIfAbsent(path.substring(0, path.length() - suffix.length()), theme -> new TreeSet<>()).add(suffix);
+			LOGGER.debug("Queued painting variant {}", entry.getId());
+		}
+		sizesByTheme.forEach((theme, sizes) -> {
+			if (sizes.size() != SIZE_SUFFIXES.size())
+				LOGGER.warn("Painting theme {} has sizes {} but expected all of {}", theme, sizes, SIZE_SUFFIXES);
+		});
+		LOGGER.info("Queued {} painting variants across {} themes", REGISTRY.getEntries().size(), sizesByTheme.size());
+	}
 }
